The case time field can only hold a date. A time-of-day picker is already built next to the date picker, but nothing seems to lead to it. If its listener ever fired, it would replace the chosen date with just "9时5分". Cases happen at a particular moment, so the field should be able to hold both. After a date is picked, the user should be offered a time, and the field should read date and time together. Cancelling the time step should keep the date alone. A chosen date should also survive a screen rotation while the time step is open.

Today the date listener writes year + "年" + (month+1) + "月" + dayOfMonth + "日" into et_casetime and stops there. The TIME_DIALOG case in onCreateDialog builds a TimePickerDialog whose listener writes hourOfDay + "时" + minute + "分" into the same field, replacing whatever was there. As far as I can tell, the only click on the field asks for DATE_DIALOG, so the time picker is probably never shown. Even if it were, it would wipe the date. So the field holds either a date or a bare time, never both, even though the class plainly meant to collect a time as well.

The natural flow is to let the date picker lead straight into the time picker. Once onDateSet has written the date, it calls showDialog(TIME_DIALOG). The time listener then needs the date that was just chosen, so it can write both parts together instead of overwriting. The listeners are anonymous classes created in onCreateDialog, so the simplest place for that date is activity state. I keep three int fields, caseYear, caseMonth and caseDayOfMonth, and fill them in onDateSet. caseMonth is stored zero-based, exactly as the picker delivers it. That way the one "+1" happens in a single place.

That single place is a small formatCaseDate(year, month, dayOfMonth) helper that produces the existing "y年m月d日" text. Both listeners use it, so the date part of the field is spelled identically whether or not a time follows. I move the zero-based month comment onto the helper and reword the comment above onDateSet, which would otherwise still say that one is added there.

I considered another route: open both pickers from the field click, or add a second field for the time. The layout has a single et_case_time view, and I would rather not touch the layout from here. Chaining the pickers keeps one tap on the field as the only entry point. The time picker stays optional: if the user dismisses it, onTimeSet never runs and the field keeps the date text that onDateSet already wrote. That is a sensible result rather than an empty field.

Here is an example with year 2023, month 2 from the picker (March) and day 5. Today the field ends at "2023年3月5日" and nothing more happens. With the new lines, onDateSet writes "2023年3月5日", stores 2023, 2 and 5, and opens the time picker. If the user then picks hour 9 and minute 5, onTimeSet writes "2023年3月5日 9时5分", with a single space between the parts. The hour still arrives as 0 to 23 even though the picker is in 12-hour mode, and the minute is still not zero-padded. I keep both of those as they are, because changing how the time is spelled is a separate decision. I update the comment above the TimePickerDialog so its example shows the combined text rather than the bare "9时5分".

One edge case needs care. Dialogs opened through showDialog are managed, so the framework recreates them after a configuration change such as rotation. The activity itself is recreated, though, and plain int fields come back as zero. If the time picker is open during a rotation, the user would then get "0年1月0日 9时5分". To avoid that, I save the three values in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null. The listener reads the fields only when the user confirms a time, which is after the restore, so it sees the right date.

Calling showDialog from inside onDateSet is safe. The date dialog dismisses itself around the callback, and showing another managed dialog from a listener is ordinary. The id-to-case comment still holds: TIME_DIALOG already has its case, so onCreateDialog never returns null for it. Dialog reuse is unaffected. The time dialog is created once and reused like the date dialog, so on later openings it probably starts at the time of its first opening. That mirrors the date picker's existing behaviour, and I leave it alone.

Nothing outside this class should notice a difference in how it is called. The public surface is unchanged, and opening the activity with an empty Intent, as the knowledge test does, works as before. The search button still starts the list screen with no extras, so the richer field text does not reach it. Wiring the value through would be a separate change, because the list screen would have to read it too.

A test should pin down a few things. Setting a date shows the time dialog. Confirming a time afterwards leaves "2023年3月5日 9时5分" in the field for the inputs above. Cancelling the time dialog leaves just "2023年3月5日". Finally, the stored date survives recreating the activity between the two steps.

@@ -35,11 +35,31 @@
 	 */
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;
+	/**
+	 * The date last chosen in the date picker, kept so that the time picker can put its hour and
+	 * minute after it. The month is stored zero-based, as the picker delivers it.
+	 */
+	private int caseYear;
+	private int caseMonth;
+	private int caseDayOfMonth;
+	/**
+	 * Keys under which the chosen date is kept across a configuration change, so a time picker
+	 * that the framework restores still completes the right date.
+	 */
+	private static final String STATE_CASE_YEAR = "case_year";
+	private static final String STATE_CASE_MONTH = "case_month";
+	private static final String STATE_CASE_DAY = "case_day";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.know_casepage);
+		
+		if (savedInstanceState != null) {
+			caseYear = savedInstanceState.getInt(STATE_CASE_YEAR);
+			caseMonth = savedInstanceState.getInt(STATE_CASE_MONTH);
+			caseDayOfMonth = savedInstanceState.getInt(STATE_CASE_DAY);
+		}
 		
 		et_casetime = (EditText) findViewById(R.id.et_case_time);
 		et_casetime.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +100,17 @@
                 dialog = new DatePickerDialog(
                     this,
                     new DatePickerDialog.OnDateSetListener(){
-                        // The picker's month is zero-based, which is why one is added: month 2 and
-                        // day 5 in year y become "y年3月5日".
+                        // The date is written at once and then the time picker follows; if that
+                        // is cancelled, the field keeps the date alone.
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        	caseYear = year;
+                        	caseMonth = month;
+                        	caseDayOfMonth = dayOfMonth;
                         	//编辑框设置日期
-                        	et_casetime.setText(year + "年" + (month+1) + "月" + dayOfMonth + "日");
+                        	et_casetime.setText(formatCaseDate(year, month, dayOfMonth));
+                        	// 接着选择时间
+                        	showDialog(TIME_DIALOG);
                         }
                     },
                     dateCalendar.get(Calendar.YEAR), //传入年份
@@ -97,14 +122,16 @@
             	// 获取当前时间
                 Calendar timeCalendar = Calendar.getInstance();
             	// The false argument selects a 12-hour picker, but hourOfDay still arrives as 0 to
-            	// 23, and the minute is not zero-padded: hour 9 and minute 5 give "9时5分".
+            	// 23, and the minute is not zero-padded. The time follows the chosen date: month 2
+            	// and day 5 in year y, then hour 9 and minute 5, give "y年3月5日 9时5分".
             	dialog = new TimePickerDialog(
             			this, 
             			new TimePickerDialog.OnTimeSetListener(){
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            	//编辑框设置时间
-                            	et_casetime.setText(hourOfDay + "时" + minute + "分");
+                            	//编辑框设置日期和时间
+                            	et_casetime.setText(formatCaseDate(caseYear, caseMonth, caseDayOfMonth)
+                            			+ " " + hourOfDay + "时" + minute + "分");
                             }
             			},
             			timeCalendar.get(Calendar.HOUR_OF_DAY), //传入小时
@@ -114,4 +141,20 @@
         } 
         return dialog;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASE_YEAR, caseYear);
+		outState.putInt(STATE_CASE_MONTH, caseMonth);
+		outState.putInt(STATE_CASE_DAY, caseDayOfMonth);
+	}
+	
+	/**
+	 * Formats a date as the picker delivers it, with a zero-based month, which is why one is
+	 * added: month 2 and day 5 in year y become "y年3月5日".
+	 */
+	private String formatCaseDate(int year, int month, int dayOfMonth) {
+		return year + "年" + (month+1) + "月" + dayOfMonth + "日";
+	}
 }
